Saving a base64 image to storage can report success although no usable JPEG was written. If the encoder cannot finish, for example because storage is full, the caller still receives a content URI or a file path that leads to an empty or truncated image. Failed saves also leave an empty media entry or a partial file behind. A save that did not produce a complete JPEG should count as failed on all Android versions, with the empty result that already stands for a failed write, and should leave no remains. Successful saves must return what they return today.

Both branches of the save code call `bitmap.compress` with a stream and then return straight away: the MediaStore branch returns `uri.toString()`, and the branch for older Android versions returns `image_file.getPath()`. Neither looks at the Boolean that `compress` returns. The only failure they handle themselves is an `IOException`, which they catch and print before the function falls through to `return ""`.

That assumption does not match how `Bitmap.compress` behaves. The encoder writes to the Java stream from native code, and when the stream refuses data the method generally returns false and does not pass the `IOException` on. The catch blocks therefore cover a failure to open the target, but usually not a failure while the JPEG is being written. A full disk is the plain example, and a bitmap too tall for the JPEG format is another. In both cases the code returns a normal-looking location, not the empty string that, according to the comment at the end, makes `saveFile` report code -1.

The second half of the problem is what stays on the device. On the MediaStore branch the row is inserted before the stream is opened, so any later failure leaves an entry in the image collection with nothing usable behind it. On the older branch `FileOutputStream` creates the file as soon as it opens, so a failed write leaves an empty or partial `.jpg`. This also happens when an `IOException` is caught and the function correctly returns an empty string.

I want one local flag, `saved`, which starts as false and takes the result of `compress`. Each branch returns its location only if the flag is true. Otherwise control runs through the existing `finally` and on to the existing `return ""`, so the failure uses a result that callers already know. Throwing an `IOException` myself on a false result would also reach that return, because the same `try` catches it, but it would raise an exception only to print it a few lines later. It would not remove the leftovers either.

The cleanup belongs in `finally`, after the stream is closed, and not after the `try` statement. The cast `as OutputStream` throws a `NullPointerException` if the resolver supplies no stream, and the `IOException` catch does not stop that. Code placed after the `try` would be skipped in that case, and the inserted row would survive. In `finally` the row is deleted and the exception still travels on as it does now. I put the resolver's `delete` in its own `try`, because an exception thrown there would replace the original one or turn an empty result into a throw. For the file, `File.delete` simply returns false if nothing was created, so it needs no such protection.

Take a full disk on a MediaStore device, where the insert yields `content://media/external/images/media/57` and `compress` returns false. The present lines return that URI string and row 57 remains. The new lines leave `saved` false, skip the return, close the stream, delete row 57 and return an empty string. On an older device with the file name `image_1700000000000123.jpg`, the present lines return the path of a truncated file, whereas the new lines delete that file and return an empty string. When `compress` returns true, both branches return the same string as before and delete nothing.

A failure in `close` stays ignored, as the existing comments there say. By then `compress` has already reported its result, and both streams probably pass bytes on without holding them back until `close`. The comment above the final `return ""` names only an `IOException` as the reason for an empty string, so it has to mention the encoder's result as well.

Tests should pin down, for each branch, that a false result from `compress` gives an empty string and leaves no row or file. They should also check that a resolver returning no stream still raises its exception but leaves no row, and that a normal save returns its URI or path with the image still in place.

@@ -174,6 +174,9 @@
   // Combines the current milliseconds with a random number below 99999, so calls in the same
   // millisecond get different names.
   val fileName = "image_${System.currentTimeMillis()}${Random().nextInt(99999)}.jpg";
+  // Becomes true only when the encoder reports a complete JPEG; otherwise the finally blocks
+  // below remove whatever the failed attempt left behind.
+  var saved = false
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 及以上通过 MediaStore 保存
     val contentValues = ContentValues().apply {
       put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -187,10 +190,14 @@
       //打开指定的文件读写流
       outputStream = context?.contentResolver?.openOutputStream(uri) as OutputStream
       //将bitmap输出到该文件流中
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-      // A return inside try still runs the finally block, so the stream is closed before the URI
-      // string reaches the caller.
-      return uri.toString();
+      // compress usually returns false instead of throwing when the stream refuses the data, for
+      // example on a full disk, so its result decides whether the image counts as saved.
+      saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+      if (saved) {
+        // A return inside try still runs the finally block, so the stream is closed before the
+        // URI string reaches the caller.
+        return uri.toString();
+      }
     }
     catch (e : IOException) {
       e.printStackTrace()
@@ -199,6 +206,16 @@
         outputStream?.close()
       } catch (e : IOException) {
         // 关闭失败时忽略
+      }
+      // The row was inserted before anything was written, so every failure has to remove it,
+      // including exceptions that are not caught here and go on to the caller.
+      if (!saved) {
+        try {
+          context?.contentResolver?.delete(uri, null, null)
+        } catch (e : Exception) {
+          // 清理失败时不影响原有结果
+          e.printStackTrace()
+        }
       }
     }
   } else { // Android 10 以下保存到应用外部文件目录
@@ -214,10 +231,12 @@
     var fos: FileOutputStream? = null
     try {
       fos = FileOutputStream(image_file)
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-      // Returns a plain path on older Android versions, while API 29 and later return a content
-      // URI string, so callers must accept both forms.
-      return image_file.getPath()
+      saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+      if (saved) {
+        // Returns a plain path on older Android versions, while API 29 and later return a content
+        // URI string, so callers must accept both forms.
+        return image_file.getPath()
+      }
     }catch (e : IOException) {
       e.printStackTrace()
     } finally {
@@ -226,9 +245,15 @@
       } catch (e : IOException) {
         // 关闭失败时忽略
       }
-    }
-  }
-  // An empty string means writing threw an IOException; saveFile reports code -1 for it.
+      // Opening the stream already creates the file, so a failed write must not leave it there;
+      // delete just returns false when the file was never created.
+      if (!saved) {
+        image_file.delete()
+      }
+    }
+  }
+  // An empty string means that writing threw an IOException or that the encoder reported failure;
+  // saveFile reports code -1 for it.
   return ""
 }
 
